Each failing stage of the face login repeats the same three reports by hand: an analytics trace, the end of the statistics sub-step and the callback error. The two branches for a bad SDK verification code also differ only in code and message, yet each repeats the full sequence and looks its text up twice. Copies like these can drift apart unnoticed. Failure reporting should be stated once for all stages. Every code, message, sub-step and report order must stay as it is today, including the missing-response case, where statistics gets a different code from the callback.

A failure in this flow has three consumers: the analytics trace, the statistics sub-step and the callback. At present every failing branch addresses all three itself, with AnalyticsTracker.traceFailure, then StatisticsTracker endSub, then callback.onError. I count five copies: three in the SDK response handler, one in the onException that traces ServerLoginByFace, and one in the onException that traces FaceInit. The order is identical in all five, so the sequence is really one rule that has never been written down as such.

The cost is mostly in reading and in later changes. The error code and message have to agree across three calls, and nothing enforces that. In the branches for code 1003 and for other codes the text is fetched through AppContextHolder once for the trace and again for the callback, which makes very long lines and hides the few values that actually vary. Someone changing one branch could easily update the trace and forget the callback.

One copy is not quite like the others, and it shapes the solution. When zimResponse is null, the trace and the callback receive an empty code, while sub-step 2 ends with "10001". That may or may not have been deliberate, but a refactor is not the place to settle it, since dashboards probably rely on the value. So I want a private method, failStage, that takes the error code and the statistics code as separate parameters. A version with a single code would be shorter to call, but it would either change the null case or leave it as the one handwritten sequence. Passing errorCode twice at the other calls is a small price, and it makes the one place where the codes differ easy to see.

The two bad-code branches can then become one. Both end sub-step 2, both trace FaceSDKVerify and both return false; only the code and the text depend on whether the value is 1003. Since 1003 is itself different from 1000, a single test for anything other than 1000 covers both, and a local cancelled flag picks the pair. The comment above them still describes the behaviour correctly, so it stays. I considered a table from codes to messages, but with one special value that would be more machinery than the choice deserves.

Take a response with code 1003. Today it skips the null test, enters the first comparison, and reports "10001" to all three consumers, with the cancel tip going to the trace and the callback. Afterwards it enters the single branch, cancelled is true, errorCode is "10001", the same tip is chosen, and the same three reports go out before false is returned. With code 2006, today's second comparison reports "2006" with the face-fail text; afterwards cancelled is false, String.valueOf gives "2006", and the text is again dt_login_facebox_fail. Code 1000 matches neither branch now and will not enter the merged one, so it still goes on to the else.

The one mechanical difference is that the text is looked up once, before the trace, rather than twice during the sequence. The resource id and the context are the same, so the reported message is the same. The two onException bodies simply forward the errorCode and errorMsg they are given, with "4" and "1" as their sub-steps, so whatever values arrive there, null included, are passed on unchanged.

Nothing outside the class has to follow. IdentifyPresenterImpl holds a FaceIdentifyTask and takes one in its constructor; the new method is private and no existing signature moves. The method reads statisticsKey and callback from the task at the moment of failure, just as the present lines do, so I am not capturing anything earlier than before.

A test should pin down the three reports and their order for a null response, for 1003, for an arbitrary code such as 2006, and for an exception in each of the two RPC stages. The null response matters most: it should show an empty code in the trace and the callback but "10001" in the statistics, because that is the detail a later tidy-up would most easily flatten. It is also worth asserting that each SDK failure still makes the handler return false.

@@ -79,25 +79,19 @@
                         @Override
                         public boolean response(ZimResponse zimResponse) {
                             if (zimResponse == null) {
-                                AnalyticsTracker.traceFailure("Login", "Login", "FaceSDKVerify", "", "ZIMResponse result is null");
-                                StatisticsTracker.getInstance().endSub(statisticsKey, "2", "10001");
-                                callback.onError("", "ZIMResponse result is null");
+                                failStage("FaceSDKVerify", "2", "", "10001", "ZIMResponse result is null");
                                 return false;
                             }
                             // Code 1003 is reported with the cancel tip and the fixed code
                             // "10001". Any other code except 1000 is reported with the face-fail
                             // message and its own value, so 2006 becomes error code "2006".
-                            if (zimResponse.code == 1003) {
-                                AnalyticsTracker.traceFailure("Login", "Login", "FaceSDKVerify", "10001", AppContextHolder.getInstance().getContext().getString(ResourceIds4.StringResources.dt_identify_cancel_tip));
-                                StatisticsTracker.getInstance().endSub(statisticsKey, "2", "10001");
-                                callback.onError("10001", AppContextHolder.getInstance().getContext().getString(ResourceIds4.StringResources.dt_identify_cancel_tip));
-                                return false;
-                            }
-
                             if (zimResponse.code != 1000) {
-                                AnalyticsTracker.traceFailure("Login", "Login", "FaceSDKVerify", String.valueOf(zimResponse.code), AppContextHolder.getInstance().getContext().getString(ResourceIds4.StringResources.dt_login_facebox_fail));
-                                StatisticsTracker.getInstance().endSub(statisticsKey, "2", String.valueOf(zimResponse.code));
-                                callback.onError(String.valueOf(zimResponse.code), AppContextHolder.getInstance().getContext().getString(ResourceIds4.StringResources.dt_login_facebox_fail));
+                                boolean cancelled = zimResponse.code == 1003;
+                                String errorCode = cancelled ? "10001" : String.valueOf(zimResponse.code);
+                                String errorMsg = AppContextHolder.getInstance().getContext().getString(cancelled
+                                        ? ResourceIds4.StringResources.dt_identify_cancel_tip
+                                        : ResourceIds4.StringResources.dt_login_facebox_fail);
+                                failStage("FaceSDKVerify", "2", errorCode, errorCode, errorMsg);
                                 return false;
                             }
                             else {
@@ -116,9 +110,7 @@
 
                                     @Override
                                     public void onException(String errorCode, String errorMsg) {
-                                        AnalyticsTracker.traceFailure("Login", "Login", "ServerLoginByFace", errorCode, errorMsg);
-                                        StatisticsTracker.getInstance().endSub(statisticsKey, "4", errorCode);
-                                        callback.onError(errorCode, errorMsg);
+                                        failStage("ServerLoginByFace", "4", errorCode, errorCode, errorMsg);
                                     }
 
                                     @Override
@@ -147,9 +139,7 @@
 
             @Override
             public void onException(String errorCode, String errorMsg) {
-                AnalyticsTracker.traceFailure("Login", "Login", "FaceInit", errorCode, errorMsg);
-                StatisticsTracker.getInstance().endSub(statisticsKey, "1", errorCode);
-                callback.onError(errorCode, errorMsg);
+                failStage("FaceInit", "1", errorCode, errorCode, errorMsg);
             }
 
             @Override
@@ -171,6 +161,23 @@
         LoginRpcClient.getInstance().faceIdInitV3(request, SpmTracker.wrapForActivity(initListener, ApiEventListener.class, activity));
     }
 
+    /**
+     * Reports the failure of one stage: traces it, ends its statistics sub-step with an error code
+     * and then passes the error to the callback.
+     *
+     * @param traceName the name under which the stage is traced
+     * @param subStep the statistics sub-step that the stage has begun
+     * @param errorCode the code given to the trace and to the callback
+     * @param statisticsCode the code that ends the sub-step; it differs from errorCode only when
+     *         the SDK returns no response
+     * @param errorMsg the message given to the trace and to the callback
+     */
+    private void failStage(String traceName, String subStep, String errorCode, String statisticsCode, String errorMsg) {
+        AnalyticsTracker.traceFailure("Login", "Login", traceName, errorCode, errorMsg);
+        StatisticsTracker.getInstance().endSub(statisticsKey, subStep, statisticsCode);
+        callback.onError(errorCode, errorMsg);
+    }
+
     @Override
     public final void traceTmpCode() {
         AnalyticsTracker.traceFailure("Login", "Login", "ServerLoginByFace", "11044", "tmpCode");
